An inline image made with this span sits flush against the characters on both sides. The span has no spacing option, and shifting the drawable's bounds leaves the underline in the wrong place. Let callers choose, when they create the span, how many pixels of empty space to keep to the left and to the right of the image. The space must count towards the width the span reports, and the underline must stay beneath the image only. Negative amounts should be refused. Spans created the way they are today must measure and draw exactly as before.

The width this span reports is rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x, the position where the text layout starts the span. Nothing is added on either side. For a drawable whose bounds start at zero and fill its artwork, the glyph before the image ends where the image begins, and the glyph after it starts where the image ends. An icon next to a word therefore looks glued to it.

There is one thing a caller can try today. The constructors only set bounds when all four edges are zero, so a caller can pass a drawable that already has a left edge above zero. That does move the image right, and rect.right grows with it. But the underline runs from x to x + rect.width(), so it ignores the shifted left edge and ends up to the left of the picture.

Numbers make this concrete. Take a 40 by 40 image with bounds from 8 to 48 horizontally, and x equal to 100. The reported width is 48, and the image is painted from 108 to 148, but the underline goes from 100 to 140. The first 8 pixels of the line hang under empty space and the last 8 pixels of the image have no line. The bounds offer no equivalent on the right either, because raising the right edge makes the drawable itself wider.

Padding the text with space characters is the other workaround. It ties the gap to the font and to the text size, changes the string that offsets refer to, and gives no pixel control. The span already owns both the measurement and the drawing of the image, so the gap belongs here.

I want two separate amounts, left and right, in pixels. Pixels match the unit of the drawable bounds and of getIntrinsicWidth, so no conversion or density lookup enters the class. Two values matter because an image at the start of a line often needs a gap only on its right, and one at the end only on its left. A single symmetrical number would force an unwanted indent in those cases.

The amounts come in through a new constructor and are final. A setter would be tempting, but the layout asks for the width when it measures, and a value changed afterwards would probably not take effect until the text is laid out again. Until then the drawing would disagree with the measured width. Fixing the amounts at construction removes that state altogether, and mVerticalAlignment is already handled the same way.

With three ways to construct the span, I do not want a third copy of the field assignments and the bounds check. The two existing constructors keep their signatures and delegate to the new one with zero on both sides. The shortest one passes true for the underline, which is what the field initialiser gives it today, so the initialiser can go and the field can become final. The rule that bounds supplied by the caller are kept moves along with its comment.

Measuring and drawing have to agree. getSize returns the left amount plus rect.right plus the right amount. In draw I compute the image's starting position once, as x plus the left amount, and use it in both translate calls and for the underline. Both translate calls matter: one serves images shorter than the line and the other serves images as tall as the line or taller. Missing the second would make the gap vanish for tall images only, which is an easy bug to overlook.

For a 40 by 40 image with bounds from zero, a left amount of 8, a right amount of 4 and x equal to 100, the present lines can only report 40 and paint from 100 to 140. The new lines report 52, paint the image from 108 to 148, and draw the underline from 108 to 148. The following text then starts at 152, four pixels after the picture.

The underline could instead run under the whole reported width. I prefer to keep it under the image, because the gap is meant to separate the picture from its neighbours, and a line crossing the gap would join them again. This also matches the present horizontal extent, which is the width of the image. The vertical coordinates, bottom - 1 at the start and bottom at the end, stay as they are, and so does leaving the paint set to textColor.

Negative amounts need a decision. They would make the image overlap neighbouring glyphs, or even give the span a negative width. Quietly turning them into zero would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException. Existing callers cannot run into it, since the constructors they use always pass zero.

With zero on both sides every expression collapses to what it is now: rect.right plus zero, and x plus zero. Bounds that do not start at zero also behave as before, including the underline mismatch described above. I leave that alone, because some caller may have adjusted to it, and the new amounts offer a clean alternative.

Two things lie outside the drawing. The amounts are physical left and right and are not swapped for right-to-left text, so the constructor's comment should say so. Taps on the gap will probably count as taps on the span, since click handling most likely works from text offsets, not from the painted rectangle. That still has to be checked in the code that dispatches clicks, but a slightly larger touch target would do no harm.

A test should pin getSize with a null metrics argument for zero amounts and for 8 and 4, expecting 40 and 52 for the 40 pixel image. It should record the translate and drawLine arguments on a mocked canvas, once for a line taller than the image and once for a shorter one, so that both branches are held to the same horizontal start. It should also check that a negative amount on either side throws, and that a drawable arriving with its own bounds keeps them.

@@ -1,8 +1,10 @@
 /*
- * Clickable replacement span that draws a fixed drawable inline with text, optionally underlined.
+ * Clickable replacement span that draws a fixed drawable inline with text, optionally underlined
+ * and optionally with empty space to its left and right.
  * The constructor gives the drawable its intrinsic size when it has no bounds. getSize reports the
- * right edge of those bounds as the width and stretches the line metrics when the image is taller
- * than the line. draw positions the image by the chosen alignment and then paints the underline.
+ * right edge of those bounds plus both margins as the width and stretches the line metrics when the
+ * image is taller than the line. draw positions the image after the left margin and by the chosen
+ * alignment, and then paints the underline beneath the image only.
  * Clicks are passed to the OnClickListener along with the span itself.
  */
 package com.quaronia.question.text.span;
@@ -43,13 +45,60 @@
 
     public OnClickListener mOnClick;
 
-    private boolean isUnderLine = true;
+    private final boolean isUnderLine;
+
+    /**
+     * Empty space in pixels between the preceding text and the image; counted in the width
+     * reported by getSize, never negative.
+     */
+    private final int mLeftMargin;
+
+    /**
+     * Empty space in pixels between the image and the following text; counted in the width
+     * reported by getSize, never negative.
+     */
+    private final int mRightMargin;
 
     private int textColor = Color.parseColor("#FFE74D54");
 
+    /**
+     * Creates an underlined span without margins.
+     */
     public ClickImageSpan(Drawable b, int verticalAlignment, OnClickListener onClick) {
+        this(b, verticalAlignment, true, 0, 0, onClick);
+    }
+
+    private boolean boundsIfEmpty() {
+        Rect b = mDrawable.getBounds();
+        return b.left == 0 && b.right == 0 && b.top == 0 && b.bottom == 0;
+    }
+
+    /**
+     * Creates a span without margins.
+     */
+    public ClickImageSpan(Drawable b, int verticalAlignment, boolean isUnderLine, OnClickListener onClick) {
+        this(b, verticalAlignment, isUnderLine, 0, 0, onClick);
+    }
+
+    /**
+     * Creates a span that keeps empty space on both sides of the image. The margins are physical
+     * sides and are not swapped for right-to-left text. The underline does not extend into them.
+     *
+     * @param leftMargin  space to the left of the image in pixels, zero or more
+     * @param rightMargin space to the right of the image in pixels, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public ClickImageSpan(Drawable b, int verticalAlignment, boolean isUnderLine,
+                          int leftMargin, int rightMargin, OnClickListener onClick) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: left="
+                    + leftMargin + ", right=" + rightMargin);
+        }
         mVerticalAlignment = verticalAlignment;
         mOnClick = onClick;
+        this.isUnderLine = isUnderLine;
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
         mDrawable = b;
         // Bounds are set only when all four edges are zero, so bounds given by the caller are
         // kept; the width reported by getSize depends on them.
@@ -59,27 +108,11 @@
         }
     }
 
-    private boolean boundsIfEmpty() {
-        Rect b = mDrawable.getBounds();
-        return b.left == 0 && b.right == 0 && b.top == 0 && b.bottom == 0;
-    }
-
-    public ClickImageSpan(Drawable b, int verticalAlignment, boolean isUnderLine, OnClickListener onClick) {
-        mVerticalAlignment = verticalAlignment;
-        mOnClick = onClick;
-        this.isUnderLine = isUnderLine;
-        mDrawable = b;
-        if(boundsIfEmpty()){
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
-                    mDrawable.getIntrinsicHeight());
-        }
-    }
-
-
-
-    /**
-     * Width is rect.right, which equals the image width only when the bounds start at zero, as the
-     * constructor's defaults do.
+
+
+    /**
+     * Width is rect.right plus the left and right margins. rect.right equals the image width only
+     * when the bounds start at zero, as the constructor's defaults do.
      */
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -118,7 +151,8 @@
             }
         }
 
-        return rect.right;
+        // draw starts the image after the left margin, so both margins have to be reserved here.
+        return mLeftMargin + rect.right + mRightMargin;
     }
 
     @Override
@@ -126,6 +160,8 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         Rect rect = b.getBounds();
+        // The span starts at x, the image only after the left margin.
+        float imageX = x + mLeftMargin;
         canvas.save();
 
         // The image is offset only when it is shorter than the line; with top 0, bottom 60 and a
@@ -142,20 +178,21 @@
             } else {
                 transY = bottom - rect.height();
             }
-            canvas.translate(x, transY);
+            canvas.translate(imageX, transY);
         } else {
             // An image as tall as the line or taller is pinned to the line top whatever the
             // alignment.
-            canvas.translate(x, top);
+            canvas.translate(imageX, top);
         }
         b.draw(canvas);
         paint.setColor(Color.RED);
         canvas.restore();
         // The underline is drawn after restore, so it uses untranslated line coordinates and spans
-        // the image width at the line bottom; the paint is left set to textColor.
+        // the image width at the line bottom, leaving both margins free; the paint is left set to
+        // textColor.
         if (isUnderLine) {
             paint.setColor(textColor);
-            canvas.drawLine(x, bottom - 1, x + rect.width(), bottom, paint);
+            canvas.drawLine(imageX, bottom - 1, imageX + rect.width(), bottom, paint);
         }
     }
     /**
